The fidelity card model stores its state as a raw one-letter string in `activa`, and nothing in the class says what that string means. Every caller that wants to know whether a card is usable, or wants to switch one on or off, has to compare or write the letter itself. A card issued to a client also has to be assembled setter by setter, which makes it easy to forget the state. The card should answer "is it active?" and change its own state without callers handling the letters. It should also be creatable in one step as an active card for a given client. Values read from the database must stay exactly as stored.

Today the class is a plain holder for six mapped columns plus an optional `clientePersona`. `activa` is declared as a `String` next to its column and property constants and is reached only through `getActiva()` and `setActiva(String)`, both of which pass the value through untouched. The class says nothing about which values the column takes. The only hint of a convention is elsewhere in the program: the DAO test sets `"S"` on a card it builds, and the DAO passes `getActiva()` straight into its insert and update parameters.

So the meaning of the flag lives in callers. Any code that needs to know whether a card can be used has to write something like a string comparison against a letter, and any code that deactivates a card has to know which letter to write. That knowledge belongs with the card, because "active" is the card's own state and not a concern of a DAO or a screen. The fix is to give the model a vocabulary for its state: named values, a boolean query, and methods that change the state.

I first consider turning `activa` into a `Boolean` or an enum. That would be cleaner in isolation, but it would break every line that uses the field today. The row mapper calls `setActiva(rsSet.getString("ACTIVA"))`, the DAO passes `getActiva()` as a JDBC parameter, and the test calls `setActiva("S")`. It would also change what gets written to the column. So the `String` field, its getter and its setter keep their signatures and behaviour exactly. The new API sits beside them.

The two values become public constants, `ACTIVA_SI` as `"S"` and `ACTIVA_NO` as `"N"`. `"S"` is grounded in what the test already writes. `"N"` is the natural counterpart and is the value the class itself will write on deactivation. I place the constants right after `PROPERTY_NAME_ACTIVA`, so anyone reading the column definitions sees the allowed values next to them. The field gets a comment stating that it normally holds one of these constants but keeps whatever a row contains.

Reading the state goes through `estaActiva()`. I choose that name deliberately over `isActiva()`. A `boolean isActiva()` next to `String getActiva()` would give bean introspection two readers of different types for the property `activa`. That can confuse frameworks that map the object by property name. `estaActiva()` matches no getter or setter pattern, so the `activa` property stays exactly what it is.

The query is lenient on input and strict on meaning. Only `ACTIVA_SI` counts as active, compared ignoring case and after trimming surrounding blanks. `null`, `ACTIVA_NO` and any other string count as inactive. The leniency costs nothing and protects against a padded or lowercase value in a plain string column. Treating everything unknown as inactive is the safe side for a card: a row with an unexpected flag should not be usable by accident.

Writing the state goes through `activar()`, `desactivar()` and `cambiarEstado(boolean)`. They always store the canonical constants. `cambiarEstado` exists because callers often hold the decision as a boolean, for example a checkbox or a rule result, and would otherwise write the ternary themselves. I avoid an overload `setActiva(boolean)`. Two setters for one property with different parameter types is exactly the kind of ambiguity bean wrappers complain about, and the name `cambiarEstado` avoids it.

The raw setter keeps accepting anything, without validation. This is on purpose: the row mapper feeds it whatever the column holds, and rejecting an odd value there would turn a readable row into an exception. The Javadoc on `setActiva` and `getActiva` now says that the value is stored and returned raw, and points to the state methods for code that only wants to know or change whether the card works.

The second half of the need is issuing a card. Today, building a new card for a client means calling the empty constructor and then `setCodTarjeta`, `setCodSubTarjeta`, `setNumero`, `setNroCliente` and `setActiva` one by one. The test does essentially that. Forgetting `setActiva` leaves the state `null`, which the DAO would probably write as a null flag. A constructor taking `codTarjeta`, `codSubTarjeta`, `numero` and `nroCliente` and setting `activa` to `ACTIVA_SI` makes a newly issued card active by construction.

`nroTarjeta` stays out of that constructor. The DAO's `insert` takes the card, writes an `idTarjeta` in the first position and returns a `Long`, so the number is probably assigned at insert time. A caller should not invent it. I note on the field that it is null for a card built in code until it is stored.

`clientePersona` also stays out of the constructor. Its existing comment says it changes only through its setter, and I keep that true.

The empty constructor must remain. The row mappers call `new PsTTarjetaFidel()` and fill columns afterwards, and frameworks need it too. Adding a second constructor would remove an implicit no-argument constructor, but this one is already written out explicitly, so it stays. I give it a short comment so the two constructors read as a pair. The class Javadoc also gains a sentence about the state flag and the issuing constructor, since it currently describes only the client link.

Some concrete values show the effect. A row whose `ACTIVA` is `"S"` gives `getActiva()` equal to `"S"`, both today and after the change, and `estaActiva()` now returns true. A row with `"N"` or with `null` gives `estaActiva()` false, while `getActiva()` still returns `"N"` or `null`. A value of `" s"` returns `" s"` from the getter and true from `estaActiva()`. Building `new PsTTarjetaFidel("A1", null, "123", 924801L)` yields `getActiva()` equal to `"S"`, `getNroCliente()` equal to 924801, `getNroTarjeta()` null and `getClientePersona()` null. Calling `desactivar()` on it then makes `getActiva()` return `"N"`.

Nothing in `toString`, `equals` or `hashCode` changes, and no column name, property name or the serialVersionUID moves. The DAO and row mappers compile and behave exactly as before. A test should pin down several things. `estaActiva()` is true for `"S"`, `"s"` and `" S "`, and false for `"N"`, `null`, `""` and an arbitrary letter. `activar`, `desactivar` and `cambiarEstado(true/false)` store exactly `"S"` and `"N"`. The issuing constructor sets all four given fields and `"S"`, and leaves `nroTarjeta` and `clientePersona` null. `setActiva` still stores an odd value verbatim.

@@ -3,6 +3,8 @@
 /**
  * Card row tied to a client through nroCliente, with an optional PsTClientePersona object held
  * beside the mapped columns.
+ * The activa column holds the card state as a one-letter flag. The class offers a constructor for a
+ * card issued to a client and methods to read and change that state without handling the letters.
  */
 public class PsTTarjetaFidel extends EntityObject{
 
@@ -13,6 +15,9 @@
 
 	public static final String COLUMN_NAME_NRO_TARJETA = "NRO_TARJETA";
 	public static final String PROPERTY_NAME_NRO_TARJETA = "nroTarjeta";
+	/**
+	 * Null for a card built in code until it is stored.
+	 */
 	private Long nroTarjeta;
 	
 	/**
@@ -41,6 +46,21 @@
 	
 	public static final String COLUMN_NAME_ACTIVA = "ACTIVA";
 	public static final String PROPERTY_NAME_ACTIVA = "activa";
+	
+	/**
+	 * Value of activa for a card that can be used.
+	 */
+	public static final String ACTIVA_SI = "S";
+	
+	/**
+	 * Value of activa written when a card is switched off.
+	 */
+	public static final String ACTIVA_NO = "N";
+	
+	/**
+	 * State flag, normally ACTIVA_SI or ACTIVA_NO. It stays a String so rows read from the database
+	 * keep whatever the column holds; use estaActiva() to interpret it.
+	 */
 	private String activa;
 	
 	/**
@@ -67,8 +87,29 @@
 		return sBuilder.toString();
 	}
 	
+	/**
+	 * Creates an empty card, as the row mappers do before filling each column.
+	 */
 	public PsTTarjetaFidel() {
 		
+	}
+
+	/**
+	 * Creates a card issued to the given client and ready to be used. nroTarjeta stays null because
+	 * the number is expected to be assigned when the card is stored, and clientePersona stays null
+	 * until it is set.
+	 *
+	 * @param codTarjeta the card type code
+	 * @param codSubTarjeta the card subtype code
+	 * @param numero the card number
+	 * @param nroCliente the client the card is issued to
+	 */
+	public PsTTarjetaFidel(String codTarjeta, String codSubTarjeta, String numero, Long nroCliente) {
+		this.codTarjeta = codTarjeta;
+		this.codSubTarjeta = codSubTarjeta;
+		this.numero = numero;
+		this.nroCliente = nroCliente;
+		this.activa = ACTIVA_SI;
 	}
 
 	@Override
@@ -154,6 +195,9 @@
 	}
 
 	/**
+	 * Returns the raw state flag as stored. Callers that only need to know whether the card can be
+	 * used should call estaActiva().
+	 *
 	 * @return the activa
 	 */
 	public String getActiva() {
@@ -161,6 +205,9 @@
 	}
 
 	/**
+	 * Stores the flag as given, without checking it, so mapped rows keep their value. Prefer
+	 * activar(), desactivar() or cambiarEstado(boolean) when changing the state in code.
+	 *
 	 * @param activa the activa to set
 	 */
 	public void setActiva(String activa) {
@@ -168,6 +215,39 @@
 	}
 
 	/**
+	 * Tells whether the card can be used. Only ACTIVA_SI counts as active, ignoring case and
+	 * surrounding blanks; null, ACTIVA_NO and any other value count as inactive.
+	 *
+	 * @return true if the card is active
+	 */
+	public boolean estaActiva() {
+		return this.activa != null && ACTIVA_SI.equalsIgnoreCase(this.activa.trim());
+	}
+
+	/**
+	 * Marks the card as active by storing ACTIVA_SI.
+	 */
+	public void activar() {
+		this.activa = ACTIVA_SI;
+	}
+
+	/**
+	 * Marks the card as inactive by storing ACTIVA_NO.
+	 */
+	public void desactivar() {
+		this.activa = ACTIVA_NO;
+	}
+
+	/**
+	 * Sets the state from a boolean, storing ACTIVA_SI or ACTIVA_NO.
+	 *
+	 * @param activar true to activate the card, false to deactivate it
+	 */
+	public void cambiarEstado(boolean activar) {
+		this.activa = activar ? ACTIVA_SI : ACTIVA_NO;
+	}
+
+	/**
 	 * @return the clientePersona
 	 */
 	public PsTClientePersona getClientePersona() {
